The photo feed keeps asking the server for more pages forever. When the list reaches its last page, every scroll to the bottom sends another request. The page counter also moves on even when a page fails or comes back empty, so the next load-more can skip a page. A load-more that is still running when the user pulls to refresh can append old rows after the new first page.

The feed should notice the end of the list and stop asking until the next refresh. It should show a short "no more" notice once, never skip a page, and never mix results from a replaced request into the list.

Today `onLoad` raises `mPpageNum` first and only then starts a `GetSnsAllPhotoListAsyncTask` for that number. Nothing ever looks at how many rows came back. `onPostExecute` appends the rows when the result is true and then ends both spinners. An empty or short page therefore changes nothing about what the next load-more does.

Say the server has 45 posts and `mPageCount` is "30". Page 1 gives 30 rows and page 2 gives 15. The second load-more asks for pageNum "3", gets nothing back, and sets `mPpageNum` to 3 anyway. The third asks for "4", and so on. Every scroll to the bottom costs a round trip that can never return anything.

The same early increment hurts when a page fails. `getSoapResultLists` returns an empty list for a null response. If page 2 comes back empty because of a network hiccup, `mPpageNum` is already 2, so the next load-more asks for 3 and page 2's rows never appear.

The third weakness comes from sharing `mAllPhotoListTask`. `onRefreshBegin` clears `mDatasAll` and starts a new task in that field, but a load-more task started earlier is still running. When it finishes, its `onPostExecute` appends, say, page 3's rows right after the fresh page 1. It also calls `onLoadFinish`, which stops the refresh spinner while the refresh is still waiting.

I want one place that starts a page request and records which page it asked for. All three call sites build the same five-element array today. Folding them into a single `requestPage(int)` keeps that array order, and its comment, in one spot. The task gets a constructor that takes the requested page, so `onPostExecute` knows which page it holds without reading a fragment field that may have changed meanwhile.

`mPpageNum` changes meaning slightly. It becomes the last page that actually arrived with rows, instead of the last page asked for. `onLoad` asks for `mPpageNum + 1`, and only a page that arrives with rows moves `mPpageNum` to the requested page. In the 45-post example, page 2 arrives with 15 rows and `mPpageNum` becomes 2. If page 2 had failed, `mPpageNum` would stay 1 and the next attempt would ask for 2 again. I considered rolling the counter back on failure instead. Moving it forward only on success is simpler, and the task can't get it wrong by finishing late.

A new flag, `mHasMorePages`, records whether the end has been reached. `onPostExecute` compares the row count with `Integer.parseInt(mPageCount)`. With rowNum "30", a page of 30 rows leaves the flag true, while 15 rows or none set it false. While it is false, `onLoad` sends nothing. It calls `mProgressList.completeLoad()` at once so the footer doesn't spin forever. `onRefreshBegin` sets the flag back to true next to the existing reset of `mPpageNum` to 1.

One consequence needs stating. An empty reply caused by a network failure looks exactly like an empty last page, so it also stops load-more. I accept that. A pull to refresh restores it, and telling the two apart would need changes to `getSoapResultLists`. The same holds when that method catches a parse exception partway and returns only the rows before it: a short page ends the list. `datas` can also be null when `mProgressType` is outside 1 to 3, so the count treats null as zero.

For the notice I reuse `CroutonUtil.showCrouton` with type 1, as the like task does for its success messages. The text is "没有更多了!", matching the short Chinese messages already in the file. It shows only when the short page was a load-more page, meaning the requested page is above 1. The same check as elsewhere guards it with `isAdded()`. A short first page already shows the empty layout, or is simply a short list, so no notice is needed there. Because the notice comes from `onPostExecute` and not from the guarded early return in `onLoad`, it appears once per end reached, not on every scroll.

To keep replaced tasks from touching the list, `onPostExecute` checks `this == mAllPhotoListTask`. Only the current task appends, moves the page number, updates the flag, ends the spinners and refreshes the views. A replaced task does none of these, because the newer task will end the spinners itself. The progress-dialog block stays outside that check, under its unchanged `mIsRefreshOrLoadMore` test, so dialog handling works exactly as before.

The reverse race also needs a guard. A load-more could fire while a refresh is still running. It would replace the refresh task, the refresh's page 1 would be dropped, and page 2 would land on an empty list. So `onLoad` also returns early while `mAllPhotoListTask` exists and has a status other than FINISHED. It stops the footer and leaves the running request alone. `AsyncTask` probably marks a task FINISHED only after its `onPostExecute` returns. That does not matter here unless the list calls `onLoad` from inside `setAdapter` or `completeLoad`, which is unlikely. The early return also covers the initial request: a load-more before page 1 arrives sends nothing.

Callers keep working. `onRefreshBegin` keeps its signature, and calling it directly on an attached fragment still clears the list and asks for page 1. The adapter, `getSoapResultLists` and the like task are untouched. `GetSnsAllPhotoListAsyncTask` is a package-private inner class created only inside this fragment, so changing its constructor affects nothing outside. Some comments have to follow the change: the header, the `mPpageNum` doc, the task doc and the remark in `doInBackground` about an empty page all mention what happens after a page arrives.

A test should pin down four cases. With a stubbed SOAP layer returning 30 rows and then 12, a third `onLoad` sends no request, and the list holds 42 rows. After a refresh, load-more works again. A page that returns nothing leaves the next load-more asking for the same page number. A load-more started before a refresh, finishing after the refresh's page 1, adds nothing to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of photo posts fetched over SOAP, and lets the user like
  * a post or open its related screens. onActivityCreated reads the "type" argument and requests
- * page 1. onRefreshBegin starts again at page 1 with an empty list, and onLoad asks for the next
- * page. Each GetSnsAllPhotoListAsyncTask parses its response through getSoapResultLists into
- * string maps, appends them to mDatasAll on the UI thread and then ends the spinners.
+ * page 1. onRefreshBegin starts again at page 1 with an empty list, and onLoad asks for the page
+ * after the last one that arrived. A page with fewer rows than the page size marks the end of the
+ * list, and load-more then does nothing until the next refresh. Each GetSnsAllPhotoListAsyncTask
+ * parses its response through getSoapResultLists into string maps and, if no newer request has
+ * replaced it, appends them to mDatasAll on the UI thread and then ends the spinners.
  * MineProgressAdapter binds those maps to rows, and a tap on a row's like area runs
  * GoodSnsPhotoAsyncTask, which reads the photo id from mPhotoGuid.
  */
@@ -64,10 +66,16 @@
      */
     private boolean mIsRefreshOrLoadMore;
     /**
-     * 1-based page number sent as "pageNum". It is reset to 1 by a refresh and raised by one for
-     * each load-more.
+     * 1-based number of the last page that arrived with rows. A refresh resets it to 1, and a
+     * load-more asks for the page after it, moving it on only when that page returns rows, so a
+     * failed or empty page does not make the next load-more skip one.
      */
     private int mPpageNum=1;
+    /**
+     * False once a page has come back with fewer rows than mPageCount, which means the server has
+     * nothing after it. While false, onLoad sends no request. A refresh sets it back to true.
+     */
+    private boolean mHasMorePages=true;
     /**
      * Rows per page, kept as a string because it is passed straight into the request's "rowNum"
      * value.
@@ -128,10 +136,7 @@
         // getArguments() must not be null here. A missing "type" key gives 2.
         this.mProgressType=getArguments().getInt("type", 2);
         //获取图片列表
-        mAllPhotoListTask=new GetSnsAllPhotoListAsyncTask();
-        // The array order must match the keys in doInBackground: parts "1", page number, row
-        // count, member id, token.
-        mAllPhotoListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{"1",mPpageNum+"",mPageCount,Constant.GUID, Constant.UTOKEN});
+        requestPage(mPpageNum);
     }
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -143,25 +148,43 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         mIsRefreshOrLoadMore=true;
-        // A refresh starts again from page 1 and empties the list before the request. The adapter
-        // is told at once, so the list shows no row that is gone.
+        // A refresh starts again from page 1, allows load-more again and empties the list before
+        // the request. The adapter is told at once, so the list shows no row that is gone.
         mPpageNum = 1;
+        mHasMorePages = true;
         if (mDatasAll!=null) {
             mDatasAll.clear();
             if (mAdapter!=null) mAdapter.notifyDataSetChanged();
         }
-        mAllPhotoListTask=new GetSnsAllPhotoListAsyncTask();
-        mAllPhotoListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{"1",mPpageNum+"",mPageCount,Constant.GUID, Constant.UTOKEN});
+        // Replacing mAllPhotoListTask makes any load-more still in flight drop its rows when it
+        // finishes, so they cannot land after the new page 1.
+        requestPage(mPpageNum);
     }
 
     @Override
     public void onLoad() {
         mIsRefreshOrLoadMore=true;
+        // At the end of the list, or while another page request is still running, no request is
+        // sent and the load-more footer is stopped at once. A running refresh also ends it when
+        // its page arrives.
+        if (!mHasMorePages || (mAllPhotoListTask!=null && mAllPhotoListTask.getStatus()!=AsyncTask.Status.FINISHED)) {
+            mProgressList.completeLoad();
+            return;
+        }
         // For example, after page 1 has loaded, this sends pageNum "2" with rowNum "30", and the
-        // rows returned are appended after the existing ones.
-        mPpageNum ++;
-        mAllPhotoListTask=new GetSnsAllPhotoListAsyncTask();
-        mAllPhotoListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{"1",mPpageNum+"",mPageCount,Constant.GUID, Constant.UTOKEN});
+        // rows returned are appended after the existing ones. mPpageNum only becomes 2 once that
+        // page arrives with rows.
+        requestPage(mPpageNum + 1);
+    }
+    /**
+     * Starts one list request for the given 1-based page and makes it the current task, the only
+     * one whose result onPostExecute merges.
+     */
+    private void requestPage(int pageNum){
+        mAllPhotoListTask=new GetSnsAllPhotoListAsyncTask(pageNum);
+        // The array order must match the keys in doInBackground: parts "1", page number, row
+        // count, member id, token.
+        mAllPhotoListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{"1",pageNum+"",mPageCount,Constant.GUID, Constant.UTOKEN});
     }
     /**
      * 刷新框架加载完数据
@@ -188,10 +211,18 @@
     }
     /**
      * Runs one page request off the UI thread and merges the result into mDatasAll on the UI
-     * thread.
+     * thread, unless a newer request has replaced it as mAllPhotoListTask by then.
      */
     class GetSnsAllPhotoListAsyncTask extends AsyncTask<String,Void,Boolean>{
         private ArrayList<HashMap<String, String>> datas;
+        /**
+         * The page this task asks for. It becomes mPpageNum when the page arrives with rows.
+         */
+        private final int mRequestedPage;
+
+        GetSnsAllPhotoListAsyncTask(int requestedPage) {
+            this.mRequestedPage=requestedPage;
+        }
         @Override
         protected Boolean doInBackground(String... params) {
             String[] keys = {"parts","pageNum", "rowNum", "memberGuid", "token"};
@@ -210,7 +241,8 @@
                 datas=getSoapResultLists("GetSnsAllPhotoList", keys, values, properties, 2);
             }
             // Null and empty results both give false. An empty page therefore adds nothing, but
-            // onPostExecute still ends the spinners and updates the views.
+            // onPostExecute still ends the spinners, updates the views and marks the end of the
+            // list.
             boolean hasDatasFlag=datas!=null&& datas.size()>0;
             return hasDatasFlag?Boolean.valueOf(true):Boolean.valueOf(false);
         }
@@ -225,13 +257,25 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if(result){
-                // Adds the page to the shared list. A refresh has already cleared that list in
-                // onRefreshBegin, so page 1 replaces the old rows.
-                mDatasAll.addAll(datas);
-            }
-            onLoadFinish();
-            showWidgetsDatas();
+            // A task that a later request has replaced leaves the list, the page number and the
+            // spinners alone. The newer task owns them and ends the spinners itself.
+            if (this == mAllPhotoListTask) {
+                if(result){
+                    // Adds the page to the shared list. A refresh has already cleared that list in
+                    // onRefreshBegin, so page 1 replaces the old rows.
+                    mDatasAll.addAll(datas);
+                    mPpageNum=mRequestedPage;
+                }
+                // A page shorter than the page size is the last one. For example, with rowNum
+                // "30", a page of 12 rows or of none ends the list, and a page of 30 does not.
+                int rowCount=datas==null?0:datas.size();
+                mHasMorePages=rowCount>=Integer.parseInt(mPageCount);
+                if (!mHasMorePages && mRequestedPage>1 && isAdded()) {
+                    CroutonUtil.showCrouton((Activity) mContext, "没有更多了!", 1);
+                }
+                onLoadFinish();
+                showWidgetsDatas();
+            }
             if(!mIsRefreshOrLoadMore){
                 AndroidTools.cancleProgressDialog(mContext);
             }
